In the product dialog, the add and subtract buttons only ever move the amount by one multipleSale per press, and holding a button does nothing more than a tap. Someone ordering a large quantity has to tap many times or open the keyboard, and every tap sends its own order change. Please let a long press on either button move the amount by ten sale multiples at once. Subtracting must still stop at zero, an empty field must still start from the default amount, and a plain tap must give exactly what it gives today.

The two amount buttons each have a click listener and nothing else. The add listener puts the default amount into an empty field, then writes the current amount plus product.multipleSale. The subtract listener does the same defaulting, then writes the current amount minus product.multipleSale, floored at zero, provided the amount is above zero. Since no long-click listener is set here, holding a button and letting go ends as an ordinary click, so a hold buys the user nothing.

That gets tedious as soon as quantities grow. With a multipleSale of 6, going from 0 to 120 takes twenty taps. Each of those taps goes through setText, which fires the text watcher, and the watcher calls OrderInProgress.changeItemAmountAsync with the new amount. So twenty taps also mean twenty order changes, of which only the last matters. Typing the number is the alternative, but then the user has to work out a valid multiple, which is what the buttons are there to spare them.

A long press that takes ten steps in one go fits the gesture people already try. From an amount of 4 with a multipleSale of 6, a hold on add gives 10 on release under the present lines, the same as a tap. With the new lines the hold gives 64, while a tap still gives 10. Going down from 64, a hold on subtract gives 4, and a second hold gives 0, because 4 minus 60 is floored.

I considered repeating the single step for as long as the button is held. That would need a timer tied to touch events, and every repeat would pass through the watcher and start another asynchronous order change. A single jump writes the field once when the field already has a number, so the order hears about it once. I also thought about making a hold on subtract clear the amount outright, but that makes the two buttons behave differently and makes it easy to wipe a large order by accident. Ten steps in both directions is easier to predict.

Four listeners each carrying their own copy of the defaulting and parsing would be hard to keep in line, since the two existing ones already repeat it. I therefore put the work into one local function, stepAmount, which takes a signed number of steps. A tap passes 1 or -1 and a hold passes LONG_PRESS_STEPS or its negative. It is local rather than a member because it needs both productAmount and product, which are values of the surrounding block. It sits right after the bonus amount is hidden, before the listeners are attached.

The tap results have to stay as they are, so I keep the two directions slightly apart inside the function. Downward steps return early when the amount is not above zero and otherwise apply maxOf with 0, as the subtract listener does now. Upward steps write the plain sum with no floor, as the add listener does now. Applying the floor to both would look tidier, but it would quietly alter what add does with a negative number in the field, and that is not part of this request.

The empty field keeps its handling: the default amount string is written first, which fires the watcher once, and then the number is parsed and stepped. A hold on an empty field can therefore cause two order changes, just as a tap on add does today. One corner does differ. If the amount field itself is missing, the subtract listener at present tries to parse the text of a null and throws, whereas stepAmount simply returns. Add already does nothing in that case, so the two now agree.

The long-click listeners return true. That tells Android the gesture is consumed, so no ordinary click follows when the finger is lifted; returning false would add an eleventh step on release. The step count goes into the companion object as a private constant, so nothing outside the class can come to depend on it. The dialog launcher elsewhere in the program calls invoke on the companion, and the signature of invoke is not touched, so that call is unaffected.

Two comments need care. The class header says the buttons step the amount by multipleSale, which would be only half the story once a hold does more, so it should mention the larger step. The remark in the watcher says setText in the button handlers fires it and that every click goes through that path. The setText now happens in stepAmount, and holds take the same path, so the remark should say so.

A test should pin down taps and holds separately. With a multipleSale of 6, add from 4 should give 10 on a tap and 64 on a hold, and subtract from 4 should give 0 for both. Subtract at 0 should leave the field untouched, so that no order change is sent. An empty field should behave as though it held the default amount. It is also worth checking that a hold starting from a filled field produces exactly one order change, since that would catch a listener that fails to consume the gesture.

@@ -4,7 +4,8 @@
  * and onActivityCreated then starts loadProductInfo on the IO dispatcher. A lookup miss or an
  * error ends that job with a cause, which leads to a message and a dismiss. Once loaded, listeners
  * are set up on the main thread: the amount field drives the shown total and OrderInProgress, and
- * the add and subtract buttons step the amount by multipleSale. The companion invoke stores the
+ * the add and subtract buttons step the amount by multipleSale, or by LONG_PRESS_STEPS times that
+ * when they are held. The companion invoke stores the
  * barcode, dismiss listener and inclusionTypeCode in the arguments, which the loader and onDismiss
  * read back.
  */
@@ -162,6 +163,21 @@
 
             bonusAmount?.visibility = View.GONE
 
+            // Moves the amount by the given number of multipleSale steps, negative to subtract.
+            fun stepAmount(steps: Int) {
+                val amountField = productAmount ?: return
+                // An empty field first gets the default amount string, so the parse below has a
+                // number. That setText also fires the watcher once on its own.
+                if (amountField.text.isNullOrEmpty()) {
+                    amountField.setText(getString(R.string.default_product_amount))
+                }
+                val curAmount = amountField.text.toString().toInt()
+                // The amount is decreased only while it is above zero, and never below zero.
+                if (steps < 0 && curAmount <= 0) return
+                val newAmount = curAmount + steps * product.multipleSale
+                amountField.setText((if (steps < 0) maxOf(newAmount, 0) else newAmount).toString())
+            }
+
             productAmount?.addTextChangedListener(object : TextWatcher {
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -176,8 +192,8 @@
                         requireView().findViewById<CatalogProductView>(R.id.productView)?.productTotalValueView!!
                     )
                     // The text is parsed with toInt, and observers are notified only once the
-                    // order change completes. Because setText in the button handlers also fires
-                    // this watcher, every click goes through this path.
+                    // order change completes. Because setText in stepAmount also fires this
+                    // watcher, every click and long press goes through this path.
                     OrderInProgress.changeItemAmountAsync(
                         product.productId,
                         productAmount.text.toString().toInt(),
@@ -226,33 +242,19 @@
                 }
             }
 
-            addProductBtn?.setOnClickListener {
-
-                // An empty field first gets the default amount string, so the parse below has a
-                // number. That setText also fires the watcher once on its own.
-                if (productAmount?.text == null || productAmount.text.isNullOrEmpty()) {
-                    productAmount?.setText(getString(R.string.default_product_amount))
-                }
-                productAmount?.apply {
-                    // Adds one multipleSale step: with an amount of 4 and a multipleSale of 6, a
-                    // click yields 10.
-                    setText((text.toString().toInt() + product.multipleSale).toString())
-                }
-            }
-
-            remProductBtn?.setOnClickListener {
-                // Same defaulting as the add button, so the parse below never sees empty text.
-                if (productAmount?.text == null || productAmount.text.isNullOrEmpty()) {
-                    productAmount?.setText(getString(R.string.default_product_amount))
-                }
-                val curAmount = productAmount?.text
-                // The amount is decreased only while it is above zero. With a multipleSale of 6
-                // and an amount of 4, one click yields 0.
-                if (curAmount.toString().toInt() > 0) {
-                    productAmount?.apply {
-                        setText(maxOf(text.toString().toInt() - product.multipleSale, 0).toString())
-                    }
-                }
+            // With an amount of 4 and a multipleSale of 6, a click on add yields 10 and a long
+            // press yields 64; on subtract both yield 0. Returning true consumes the long press,
+            // so no click follows it.
+            addProductBtn?.setOnClickListener { stepAmount(1) }
+            addProductBtn?.setOnLongClickListener {
+                stepAmount(LONG_PRESS_STEPS)
+                true
+            }
+
+            remProductBtn?.setOnClickListener { stepAmount(-1) }
+            remProductBtn?.setOnLongClickListener {
+                stepAmount(-LONG_PRESS_STEPS)
+                true
             }
 
         }
@@ -280,6 +282,11 @@
 
     companion object {
         /**
+         * How many multipleSale steps a long press on the add or subtract button takes at once.
+         */
+        private const val LONG_PRESS_STEPS = 10
+
+        /**
          * Called as ProductStandaloneDialog(barcode, ...), this builds a fragment whose arguments
          * hold everything the loader and onDismiss read.
          */
